When registration with a process center fails for a reason other than a failed precondition or a name conflict, the server sends its explanation as plain text with a 500. The client throws that away and shows only the HTTP reason phrase, so the user learns nothing about the cause. The exception raised for a 500 should carry the server's own plain text, falling back to the reason phrase when there is none or it cannot be used. A business delegate failure that has no underlying cause should also reach the client as a 500 with its own message. Other statuses keep their present results.

The two directions of this mapper do not agree about a 500. On the way out, any exception that is neither a precondition failure nor a name conflict becomes a 500 with its message as plain text. On the way back, every status other than 412 and 409 ends in one generic branch that builds a PCRegistrationException from the prefix and response.getMessage(), which is the HTTP reason phrase. The body is never read there, so the one useful sentence the server wrote is lost.

Take a prefix of "Registration failed: " and a 500 with reason phrase "Internal Server Error", content type text/plain; charset=UTF-8 and body "Database is locked". Today the exception says "Registration failed: Internal Server Error". With a branch of its own for 500 it says "Registration failed: Database is locked". The exception type is the same in both cases, so only the text differs for whoever catches it. PCRegistrationRestClient calls responseToException with a message and a response and assigns the result to a PCRegistrationException, and that keeps working.

I could read the body for every remaining status by changing the generic branch, but I prefer to limit it to 500. That is the only status besides 412 and 409 that exceptionToResponse produces, so it is the only other one where I know what the body means. A 401 or a 404 most likely comes from the container or something in between, and its reason phrase is a fair description. The generic branch therefore stays as it is for those.

Even a 500 may come from somewhere else. A container can answer with a whole HTML error page, and gluing that markup onto the prefix would be worse than the reason phrase. This class always labels its text as text/plain, so I use the content type to decide. I compare with MediaType.isCompatible rather than string equality, because a charset parameter must not make the label look foreign. With text/html and the same prefix, the result remains "Registration failed: Internal Server Error", exactly as now.

There are also responses with the right label and nothing worth showing. An exception without a message gives the server no text to send, so the body may be absent or blank. In that case the reason phrase is still the best thing available. I use trim only to test for blankness and pass the text through otherwise untouched, which matches how the 409 branch treats its body as literal text.

Reading a header and a body introduces failures that this path does not have today: a malformed content type makes MediaType.valueOf throw, and a broken connection can make getEntity throw. Either would replace the registration failure with an unrelated runtime exception, whereas a 500 currently always yields a PCRegistrationException. I therefore catch RuntimeException around just those steps and fall back to the reason phrase. That is broad, but the fallback is precisely today's behaviour, so nothing is hidden that the caller would have seen before.

The outgoing side has one hole that would keep text from ever reaching the client. A BusinessDelegateException is always replaced by its cause, even if it has none. The recursive call then receives null, which matches neither registration type, lands on the path for everything else and is asked for its message, so the mapper itself fails with a NullPointerException. Unwrapping only when a cause exists solves this: a wrapper with the message "Server is unavailable" and no cause becomes a 500 whose body is "Server is unavailable". A wrapper around a name conflict still unwraps and still gives 409.

The comments need to follow. The one above the unwrapping says the status reflects the cause rather than the wrapper, which needs the exception for a wrapper without one. The class comment mentions only the direction from exception to response, and since the client now depends on what the server side writes for a 500, the body conventions for the three statuses belong there, where someone changing either direction will see them.

Tests should pin a 500 with plain text, with and without a charset, and then the fallbacks: an HTML body, a missing content type, a malformed one, a blank body, and a body whose reading throws. A 404 with a plain text body should still give the reason phrase, which fixes the limit to 500. On the outgoing side, a delegate exception without a cause should give 500 with its own message, and one around a precondition failure should still give 412. A round trip from an ordinary exception through both methods would guard the agreement between them.

@@ -3,13 +3,22 @@
 import com.alvilin.client.delegate.BusinessDelegateException;
 import com.alvilin.client.i18n.UIMessages;
 
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import org.apache.wink.client.ClientResponse;
 
 /**
- * A mapper to map exceptions to response.
+ * A mapper to map exceptions to response, and a response back to the exception to be thrown.
+ * <p>
+ * Both directions rely on the same plain text bodies:
+ * <ul>
+ * <li>412 carries a message key,</li>
+ * <li>409 carries the literal failure text,</li>
+ * <li>500 carries the literal failure text. A 500 body of another content type, such as an HTML
+ * error page, is ignored.</li>
+ * </ul>
  *
  */
 public class ExceptionMapper {
@@ -23,8 +32,9 @@
 		Response response = null;
 
 		// Business delegate wrappers are unwrapped recursively so the status reflects the
-		// underlying cause rather than the wrapper.
-		if (e instanceof BusinessDelegateException) {
+		// underlying cause rather than the wrapper. A wrapper without a cause is the failure itself
+		// and is reported with its own message.
+		if (e instanceof BusinessDelegateException && e.getCause() != null) {
 			return exceptionToResponse(e.getCause());
 		}
 
@@ -68,6 +78,9 @@
 			// A 409 body is used as literal text, not as a message key.
 			String err = response.getEntity(String.class);
 			e = new PCRegistrationNameConflictException(message + err);
+		} else if (Response.Status.INTERNAL_SERVER_ERROR.getStatusCode() == response.getStatusCode()) {
+			// exceptionToResponse sends the message of any other exception as the body of a 500.
+			e = new PCRegistrationException(message + readServerErrorText(response));
 		} else {
 			// Otherwise, we don't know the exact failure. Wrap our generic exception to notify the caller
 			e = new PCRegistrationException(message + response.getMessage());
@@ -75,4 +88,28 @@
 		return e;
 	}
 
+	/**
+	 * Find the text that best describes a 500 response. This is the plain text body if there is
+	 * one, otherwise the reason phrase of the response.
+	 * 
+	 * @param response
+	 * @return
+	 */
+	private static String readServerErrorText(ClientResponse response) {
+		try {
+			String contentType = response.getHeaders().getFirst(HttpHeaders.CONTENT_TYPE);
+			// Parameters such as the charset do not matter for the comparison.
+			if (contentType != null && MediaType.TEXT_PLAIN_TYPE.isCompatible(MediaType.valueOf(contentType))) {
+				String text = response.getEntity(String.class);
+				if (text != null && text.trim().length() > 0) {
+					return text;
+				}
+			}
+		} catch (RuntimeException ex) {
+			// A malformed content type or an unreadable body must not hide the failure itself,
+			// so the reason phrase is used instead.
+		}
+		return response.getMessage();
+	}
+
 }
